The face data pool always keeps at most ten recycled objects, and this limit cannot be changed. Applications that deliver results at a high rate, or that are short on memory, need to set their own pool limit at runtime through `setMaxPoolSize`. Lowering the limit should also free any objects already pooled beyond it.

Today `recycle` clears the fields and then, under `POOLSYNCLOCK`, pushes the object onto `sPool` only if `sPoolSize < MAX_POOL_SIZE`. That bound is a compile-time constant of 10. A caller that keeps more than ten results in flight gets nothing back for the objects returned beyond ten, and `obtain` has to allocate again. A memory-constrained caller has the opposite problem: it cannot lower the limit. Its only choice is `clearPool`, which drops everything at once.

I keep `MAX_POOL_SIZE` as the default and add a mutable `sMaxPoolSize` initialised from it. `recycle` compares against `sMaxPoolSize` instead of the constant. A public static `setMaxPoolSize` changes the limit. Because the limit is only read and written inside `POOLSYNCLOCK`, it needs no `volatile` and follows the same locking discipline as `sPool` and `sPoolSize`. I do not make the limit a constructor or `obtain` argument, because the pool is static and shared, so a per-call value makes no sense. I also do not fold the change into `clearPool`, because that method's meaning (drop all pooled objects, keep the limit) should stay as it is.

Edge cases:
- A negative argument is clamped to 0, which effectively disables pooling. `recycle` then never pushes, since `sPoolSize < 0` is false.
- When the limit shrinks, the method pops from the head, unlinking each `mNext`, until `sPoolSize` is no longer above the new limit.
- Inside that loop, `sPoolSize > sMaxPoolSize >= 0` guarantees `sPool` is non-null, because the count always matches the list length.

The header comment states the fixed limit of ten, so it has to be updated. A test should check these cases:
- Recycling beyond the new limit is ignored.
- Shrinking trims the pool.
- The next `obtain` calls return pooled instances up to the limit and then fresh ones.

Example: with ten objects pooled, recycling an eleventh currently drops it. After `setMaxPoolSize(20)`, the eleventh is pooled because 10 < 20. In the other direction, with ten pooled, `setMaxPoolSize(4)` leaves `sPoolSize` at 4, and the next recycle is dropped because 4 < 4 is false.

@@ -2,8 +2,9 @@
  * Carries one recognition result, made of an untyped id, an untyped image payload and the list of
  * FaceBeans, and recycles instances through a static pool. obtain pops the head of a singly linked
  * list guarded by one lock, or allocates a new object when the list is empty. recycle clears the
- * fields and pushes the object back while fewer than ten are pooled, and clearPool drops the whole
- * list.
+ * fields and pushes the object back while fewer objects than the pool limit are pooled (ten by
+ * default, adjustable through setMaxPoolSize, which also trims the pool), and clearPool drops the
+ * whole list.
  */
 package com.brirevan.face.recognize.basic.bean;
 
@@ -60,10 +61,28 @@
             result = null;
         }
         synchronized (POOLSYNCLOCK) {
-            if (sPoolSize < MAX_POOL_SIZE) {
+            if (sPoolSize < sMaxPoolSize) {
                 mNext = sPool;
                 sPool = this;
                 sPoolSize++;
+            }
+        }
+    }
+
+    private static int sMaxPoolSize = MAX_POOL_SIZE;
+
+    /**
+     * 设置对象池最大容量，缩小时丢弃多余的缓存对象
+     * @param maxPoolSize 最大容量，小于0按0处理
+     */
+    public static void setMaxPoolSize(int maxPoolSize) {
+        synchronized (POOLSYNCLOCK) {
+            sMaxPoolSize = Math.max(0, maxPoolSize);
+            while (sPoolSize > sMaxPoolSize) {
+                FaceData res = sPool;
+                sPool = sPool.mNext;
+                res.mNext = null;
+                sPoolSize--;
             }
         }
     }
